The password validator sometimes gives the wrong reason for rejecting a password, or rejects a password it should accept. A password with forbidden characters can be reported as having too few character types, or as containing the login, so the user adjusts the wrong thing. With an empty login, a password that meets every other rule is still refused as containing the login.

Forbidden characters should be reported ahead of those two problems, though after a wrong length. An empty login should never count as contained. Results for other inputs must stay as they are.

`validate` returns a single error, so the order of its checks decides what the user is told. Today it checks the length, then the number of character categories, then whether the password contains the login, and only at the end whether every character is permitted. Each check returns immediately, so `CONTAINS_WRONG_SYMBOLS` can only appear when the category and login checks have already passed. That is the wrong way round, because the category count only means something for a password made of permitted characters.

The class comment names three categories: letters, digits and all other permitted symbols. A forbidden character belongs to none of them, so `calcCategoriesCount` adds nothing for it. Take `validate("user", "пароль12")`. The password has 8 characters, so the length is fine. The digits count as one category, and the Cyrillic letters count as none, since the letter pattern probably covers Latin letters only. The sum is 1 and the result is `HAS_ONLY_ONE_CATEGORY`. The user sees letters and digits in the field and is told that there is only one type. With the symbol check placed first, the same call returns `CONTAINS_WRONG_SYMBOLS`, which is the real cause.

The second problem is the login comparison. `password.toLowerCase().contains(login.toLowerCase())` is true for every password when `login` is empty, because every string contains the empty string. So `validate("", "ab12cde")` passes the length check with 7 characters, passes the category check with letters and digits, and then returns `PASSWORD_CONTAINS_LOGIN`. No password can be accepted in that situation, and the message refers to a login that is not there. After the change the login check finds nothing, and the call returns a valid result with `NULL` as the error.

For the first problem I move the symbol check to sit directly after the length check. The alternative is to make `calcCategoriesCount` treat unknown characters as a category of their own, but then the count would no longer follow the documented rule, and it would hide the real error instead of naming it. I also leave the length check first: the complaint about length is true whatever the characters are, and callers that get `HAS_WRONG_LENGTH` today should keep getting it.

For the second problem I put the comparison into a small private `containsLogin`, which returns false for an empty login and otherwise evaluates the same lower-cased expression as now. I could ask callers not to pass an empty login, but `validate` takes a plain `String`, and the restore-access screen passes whatever `presenter.getLogin()` returns. Whether that value can really be empty still has to be checked, but the validator should give a sensible answer either way. I test with `isEmpty()` and not `isBlank()`, because only the empty string matches everything. A login of spaces matches only a password that has those spaces, so it needs no special case.

The new order has one more visible effect. A password that both contains the login and has a forbidden character, such as "user12йц" for the login "user", returns `PASSWORD_CONTAINS_LOGIN` today and will return `CONTAINS_WRONG_SYMBOLS`. That fits the same principle, and the login error still appears once the characters are corrected. The order of checks alone never turns a rejected password into an accepted one. Only the empty login does that.

The comments need attention too. The one above the category check says that the password does not contain fewer than two kinds, which is the opposite of the condition beneath it. The comment on `validate` mentions only the length rule, although the function applies all of them. I correct both and write down the order, because the order is now deliberate and should not be shuffled by accident.

The existing tests should keep their results: "12345678" consists only of permitted digits and still fails on categories, while "пароль12ab" still fails on symbols. New tests should pin "пароль12" and "user12йц" for the login "user" to `CONTAINS_WRONG_SYMBOLS`, and "ab12cde" with an empty login to a valid result. It is also worth checking that an empty login with "12345678" still gives `HAS_ONLY_ONE_CATEGORY`, so that the remaining rules clearly apply without a login.

@@ -16,7 +16,11 @@
  *     * буквы
  *     * цифры
  *     * все остальные допустимые символы
- *  Пароль не должен содержать логин
+ *  Пароль не должен содержать логин (пустой логин не учитывается)
+ *
+ *  Допустимость символов проверяется раньше, чем количество их видов:
+ *  недопустимый символ не относится ни к одному виду, и без такого порядка
+ *  пользователь получал бы неверную причину отказа
  */
 class PasswordValidator {
 
@@ -72,7 +76,16 @@
     private val validSymbolsRegex = validSymbolsRegEx()
 
     /**
-     * Пароль состоит минимум из 7 и максимум из 20 знаков;
+     * Проверяет пароль и возвращает первую найденную ошибку.
+     *
+     * Порядок проверок:
+     *     1. Длина пароля
+     *     2. Допустимость символов
+     *     3. Количество видов символов
+     *     4. Вхождение логина
+     *
+     * @param login    логин пользователя; пустой логин не считается вхождением
+     * @param password проверяемый пароль
      */
     fun validate(login: String, password: String): PasswordValidationResult {
         if (AppBuildConfig.IGNORE_PASSWORD_AND_MB_CODE_STRENGTH_CHECK) {
@@ -82,19 +95,20 @@
         if (password.length < 7 || password.length > 20) {
             return PasswordValidationResult(false, PasswordValidationError.HAS_WRONG_LENGTH)
         }
-        // Пароль не содержит менее двух разных видов символов
+        // Пароль содержит запрещённые символы
+        // (проверяем до подсчёта видов, иначе ошибка будет указана неверно)
+        if (!validSymbolsRegex.matches(password)) {
+            return PasswordValidationResult(false, PasswordValidationError.CONTAINS_WRONG_SYMBOLS)
+        }
+
+        // Пароль содержит менее двух разных видов символов
         if (calcCategoriesCount(password) < 2) {
             return PasswordValidationResult(false, PasswordValidationError.HAS_ONLY_ONE_CATEGORY)
         }
 
         // Пароль содержит логин
-        if (password.toLowerCase().contains(login.toLowerCase())) {
+        if (containsLogin(password, login)) {
             return PasswordValidationResult(false, PasswordValidationError.PASSWORD_CONTAINS_LOGIN)
-        }
-
-        // Пароль содержит запрещённые символы
-        if (!validSymbolsRegex.matches(password)) {
-            return PasswordValidationResult(false, PasswordValidationError.CONTAINS_WRONG_SYMBOLS)
         }
         return PasswordValidationResult(true, PasswordValidationError.NULL)
     }
@@ -108,4 +122,15 @@
                 (if (string.contains(categoryDigits)) 1 else 0) +
                 (if (string.contains(categorySymbols)) 1 else 0)
     }
+
+    /**
+     * Проверяем, содержит ли пароль логин (без учёта регистра).
+     * Пустая строка входит в любую другую, поэтому пустой логин не сравниваем
+     */
+    private fun containsLogin(password: String, login: String): Boolean {
+        if (login.isEmpty()) {
+            return false
+        }
+        return password.toLowerCase().contains(login.toLowerCase())
+    }
 }
